The category list always shows a row for every category it is given. A screen that wants to let the user search has to remove entries from the very list the rows are drawn from, and then rebuild it afterwards. Let a screen narrow the rows by title through an optional titleFilter text on the adapter. It should match anywhere in the title, ignoring case and surrounding spaces, with null or blank showing everything. Taps must report the category actually shown, and a tap that arrives while rows are being refreshed should do nothing. Refilling the list in place must keep working, and screens that set no filter should see the same rows as now.

Today the adapter has exactly one idea of what to display. getItemCount returns categories.size, onBindViewHolder takes categories[position], and the click handler looks up categories[adapterPosition]. A row position and an index into the caller's list are the same number, so the only way to show fewer rows is to make that list shorter. CategoryFragment builds the adapter with its own categories list, and the header comment says that list is held by reference, so narrowing it for a search would mean throwing away entries the screen still needs.

I want the narrowing to live in the adapter, because that is where positions are turned into categories. The three lookups have to move together. If only the count and the binding knew about the filter, a tap would report the id of a different category from the one on the row. So I put a single private rows property behind all three: the caller's list when no filter is set, the matching categories otherwise.

Passing a filtered copy through the constructor would be the obvious alternative, since it needs no new code here. It breaks the arrangement the header describes, though: a copy no longer follows an in-place refill, and the screen would need a new adapter for each piece of text typed. Evaluating the filter on every access would follow a refill, but it would walk the whole list for each count and each bind. I prefer to keep the matches and recompute them whenever notifyDataSetChanged is called, which is already the agreed signal that the list has new contents.

An AdapterDataObserver gives me that hook without a new method for callers to learn. Setting the filter also ends in notifyDataSetChanged, so both routes recompute in the same place. I register the observer only when a filter comes into force and unregister it when the filter is cleared, so an adapter that never filters carries no extra observer. The order relative to the RecyclerView's own observer should not matter, because that one schedules a layout and the count is read when the layout runs. The finer notifications are different: their positions would refer to the full list, not to the matches. I say in the header that a full notification is required while a filter is set.

Take a list titled Animals, Food, Travel. At present getItemCount gives 3, position 0 binds Animals, and tapping the first row sends the id of Animals; there is no way to ask for less. With titleFilter set to " tr ", the text is trimmed to "tr", the count becomes 1, position 0 binds Travel, and tapping it sends the id of Travel. Setting the filter to null or to spaces brings back all 3 rows in their original order.

The click handler needs a little more care than a swapped list. After notifyDataSetChanged, adapterPosition is -1 until the next layout, and indexing with that throws. That window exists already, but a filter that changes as someone types opens it far more often. With getOrNull such a tap is simply ignored, which is right because there is no settled row to report. This also applies to a tap after an ordinary refill with no filter, and it is the only difference an unfiltered screen can notice.

A few details of the filter itself: title may be nullable, so I use a safe call and treat a missing title as no match. Setting a text that trims to the current one returns early and avoids a pointless redraw. A filter that matches nothing gives 0 rows, and any message for that belongs to the screen. The screen also still has to supply the text from some input of its own.

Tests should pin down the count and the bound title with and without a filter, differing case and padding, the id delivered from a filtered row, and clearing the filter. The most valuable one refills the list in place while a filter is set, calls notifyDataSetChanged, and expects the new matches.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category to a row with its title, a rank label and a progress bar, and passes row
  * clicks to a CategoryListener as the category id. The list is kept by reference, so a caller that
- * refills it in place and calls notifyDataSetChanged shows the new data.
+ * refills it in place and calls notifyDataSetChanged shows the new data. A titleFilter narrows the
+ * rows without touching that list; while one is set, changes to the list must be announced with
+ * notifyDataSetChanged, since the finer notifications do not refresh the matches.
  */
 package app.category.ui
 
@@ -25,6 +27,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: CategoryListener? = null
 
+    // Text that a title must contain, in any letter case, for its category to get a row. It is
+    // trimmed when set; null or blank text shows every category.
+    var titleFilter: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            if (field == null) registerAdapterDataObserver(matchRefresher)
+            if (wanted == null) unregisterAdapterDataObserver(matchRefresher)
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    // Only meaningful while titleFilter is set.
+    private var matches: List<Category> = emptyList()
+
+    // What is on display; row positions are indexes into this list.
+    private val rows: List<Category>
+        get() = if (titleFilter == null) categories else matches
+
+    // Registered only while titleFilter is set, so that a refilled list is filtered again.
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = titleFilter?.let { wanted ->
+                categories.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+            }.orEmpty()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_category, viewGroup, false)
@@ -34,7 +64,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CategoryViewHolder
-        val category = categories[position]
+        val category = rows[position]
         holder.itemView.txtName.text = category.title
         holder.itemView.txtProgress.text = context.getString(R.string.txt_progress, category.rank, 10)
         // Queries all Test records through TestCategoryFilter on every bind; with no matching
@@ -67,7 +97,7 @@
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = rows.size
 
     // Every row gets its own view type, so a holder is only reused for the same position.
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +108,10 @@
         init {
             // adapterPosition is read at click time, not at bind time.
             itemView.btnItem.setOnClickListener {
-                listener?.onCategorySelected(categories[adapterPosition].id.toInt())
+                // It is -1 between a data change and the next layout; such a tap is ignored.
+                rows.getOrNull(adapterPosition)?.let {
+                    listener?.onCategorySelected(it.id.toInt())
+                }
             }
         }
     }
